On the language settings screen, taps made while an earlier choice is still being saved are handled badly. Tapping back to the saved language is ignored, so the user ends up with a language they just rejected. Tapping a different row or the same row again starts another save alongside the first, and each one runs the full refresh. If the mark is left on a language that was not saved, tapping the saved one does not bring it back. The last tapped row should always be the marked and finally saved one, with a single refresh once things settle.

The tap handler makes one decision, whether path.row differs from M.mnLanguage().currentLanguageIndex(). If it does, curIndex moves, the list reloads and a save goes out. If it does not, nothing happens at all. That is sound while nothing is outstanding, but the field comment says curIndex moves ahead of the saved language until the save callback runs. During that gap the saved index describes the past, and the handler still treats it as what the user sees.

Take row 0 as the saved language. The user taps row 2, then changes their mind and taps row 0 before the answer arrives. The first tap sets curIndex to 2 and sends 3, since the row goes out plus one. For the second tap the saved index is still 0, going by that comment, so the comparison is false and the tap is dropped. The mark stays on 2 and the language becomes the one at row 2, although the last thing the user asked for was row 0.

The other case goes wrong in the opposite direction. From row 0, taps on row 1 and then row 2 send 2 and 3 with both saves outstanding together. Each callback runs the whole refresh, so the loader is shown twice and the language-changed notification is posted twice. Nothing here guarantees which save lands last either, so the final language can disagree with the mark. A double tap on one row has the same cost: the same value goes out twice, with two refreshes.

The cause is that the screen has no notion of a save being in progress. Comparing against curIndex instead of the saved index looks like the small fix, but it only repairs the tap back to row 0 and the double tap, and still lets saves overlap. It also blocks a retry: if a save ends without changing the language, the marked row is already curIndex, and tapping it again would do nothing. The saved index remains the right comparison when no save is running, so I keep it for that case.

Ignoring every tap while a save runs would prevent the overlap, but the user's correction would still be lost. Letting every save go out and disregarding all but the newest callback would give one refresh, yet the requests could still finish in the wrong order. I prefer one save at a time. A tap during a save only moves the mark, and when the answer comes the callback compares curIndex with the row it sent. If they differ, it saves the marked row; otherwise it does the refresh.

With that, tapping 2 and then 0 sends 3, moves the mark back to 0, and on the first answer finds 0 against 2 and sends 1. The second answer finds its own row still marked and runs the refresh once. Tapping 1 and then 2 sends 2, then 3, again with one refresh. Rows tapped in between and abandoned are never sent, because only the row marked at the moment of the answer counts. If the user goes away from a row and returns to it before the answer, no second save is needed.

The callback compares with the row that was sent, not with currentLanguageIndex(). The sent row is a local value that I can rely on whatever the language manager does on a bad answer. At worst this repeats a save of a language that is already stored, which is harmless. The flag has to be set before saveLanguageByIndex is called, so that a callback arriving immediately clears it and does not leave it stuck. Clearing it first in the callback lets the follow-up save set it again.

Moving the mark becomes separate from deciding to save. That covers a smaller gap: if a save comes back without taking effect, the mark sits on row 2 while row 0 is stored, and today a tap on row 0 leaves the wrong mark in place. Now the mark returns to row 0 and nothing is sent. When the tapped row already carries the mark, there is no reload, so tapping the saved language on a settled screen still does nothing. Tapping the unsaved marked row after the answer still retries.

One dependency needs checking: the callback should run for failed saves as well as successful ones. It receives a result, so that is probably so, but if some failure never calls back, further taps would move the mark without saving until the screen is opened again. I do not want to invent a timeout for that here. I also leave result uninterpreted, as it is now, and keep the body of the refresh and its delays as they are. The header and the comment on curIndex need to describe the new rule, otherwise they would mislead.

A test should hold back the save answer. With row 0 saved, it taps 2 and 0, checks that only 3 has been sent and that row 0 is marked, then releases the answer and expects 1 to follow, with one notification after the second answer. A double tap on row 2 should send 3 once. A plain tap on another language should behave as before, which matters because an existing test already drives this screen. A final case can leave the saved index unchanged after an answer and check that tapping the saved row restores the mark without a save.

@@ -1,8 +1,10 @@
 /*
  * Lists the available languages, marks the current one and switches language on tap. curIndex
  * starts at the saved language index and drives the selected mark in CreateCell. A tap on another
- * row moves the mark at once, then saves the choice. In the save callback it shows a loader for
- * two seconds, reloads the list and the dashboard, sets the LanguageChanged flag and posts the
+ * row moves the mark at once, then saves the choice. Only one save runs at a time: a tap during it
+ * just moves the mark, and the save callback then saves the marked row if that is not the row it
+ * was sent for. Once the saved row is still the marked one, the callback shows a loader for two
+ * seconds, reloads the list and the dashboard, sets the LanguageChanged flag and posts the
  * language-changed notification after 0.35 seconds.
  */
 package ViewControllers.Settings;
@@ -28,10 +30,14 @@
 public class vSettingsLanguageViewController extends coTableViewController {
     NSArray<String> arrLabels;
     /**
-     * Index of the row shown as selected; it moves ahead of the saved language until the save
-     * callback runs.
+     * Index of the row shown as selected. It follows the latest tap, so it can be ahead of the
+     * saved language, and of the row being saved, until the last save callback runs.
      */
     int curIndex;
+    /**
+     * True from sending a save until its callback runs. Taps in between only move the mark.
+     */
+    boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutid = R.layout.activity_settingslanguage;
@@ -54,6 +60,17 @@
         return arrLabels.count();
     }
 
+    /**
+     * Moves the selected mark to the given row. Nothing is reloaded if the row already has it.
+     */
+    private void markRow(int row) {
+        if(curIndex == row){
+            return;
+        }
+        curIndex = row;
+        tblList.reloadData();
+    }
+
     @Override
     public UITableViewCell CreateCell(NSIndexPath indexPath, UITableViewCell cell) {
         soSettingRow model = new soSettingRow();
@@ -67,13 +84,33 @@
 
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView, NSIndexPath path) {
+        markRow(path.row);
+        // While a save runs the saved index is about to change, so it says nothing about this tap.
+        // The callback of that save picks up the marked row.
+        if(isSaving){
+            return;
+        }
         // The tap is compared with the saved index, not curIndex, so tapping the saved language
-        // does nothing.
+        // saves nothing and a row whose save did not take effect can be tapped again.
         if(path.row != M.mnLanguage().currentLanguageIndex()){
-            curIndex = path.row;
-            tblList.reloadData();
-            // The row index is sent plus one, so the first row is saved as 1.
-            M.mnLanguage().saveLanguageByIndex(path.row+1,true, result -> {
+            saveMarkedLanguage();
+        }
+    }
+
+    /**
+     * Saves the marked row. If the mark has moved by the time the callback runs, the newly marked
+     * row is saved next and the refresh is left to that save.
+     */
+    private void saveMarkedLanguage() {
+        final int row = curIndex;
+        // Set before the call, so that a callback that runs at once can clear it.
+        isSaving = true;
+        // The row index is sent plus one, so the first row is saved as 1.
+        M.mnLanguage().saveLanguageByIndex(row+1,true, result -> {
+            isSaving = false;
+            if(curIndex != row){
+                saveMarkedLanguage();
+            } else {
                 M.ShowLoader();
                 tblList.reloadData();
                 // The loader is hidden by this two-second timer, not by the reload or dashboard
@@ -85,8 +122,7 @@
                 M.mnApplication().doAfter(0.35, () -> {
                     Utility.PostNotificationCenter(Statics.ntLanguageChanged,null);
                 });
-            });
-
-        }
+            }
+        });
     }
 }
